The house-ad tests check that the banner and full-screen images end up on disk and on screen. They never check how often the image server is asked for them. A game that downloaded the banner again for every new screen would pass. So would a game that remembered a 404 and never tried again, as long as nothing was written. The tests should pin down two things: a cached image is reused without a second request, and an error page does not stop the next banner from trying the server again.

The local image server in the set-up maps each request path to a file under stubs/adfeed. It answers with the file and a 200, or with a small HTML body and a 404. It keeps no record of what it was asked for. So every assertion about downloads looks only at the result: whether ads/demo1_banner.png exists, whether the banner is visible, whether the full ad reports loaded. None of that tells a fresh download apart from a cached image.

That gap matters because caching is the point of the ads folder. The winner-screen test already notes that every new screen adds a banner. It also notes that the menu's banner must have written its image first, or the later ones read it half-written. Those later banners are expected to read the cached file, not fetch it again. Today nothing fails if they each download it. In that case the server sees roughly one banner request per screen, up to 45 across the two loops, and every assertion still holds.

The 404 test has the opposite weakness. It shows that an error page is neither saved nor shown. It does not show that the failure is forgotten. A game that marked gone_banner.png as failed would skip the request on the next banner. It would keep that ad blank until the list expired, and that test would still pass.

The most direct evidence sits in the server itself. I will record every request path in a list that the handler fills before it answers. A CopyOnWriteArrayList fits because the HttpServer's own thread appends while the test thread reads, and the list is tiny. JUnit builds a new instance of the test class for each test, and the field is initialised with it. So every test starts with an empty record, matching the set-up's wipe of the ads folder. A small count(path) helper then says how many times a path such as /demo1_banner.png was asked for.

I considered counting through the Mockito spy on Gdx.net, using verify with times(n). The spy goes in only after the menu is up, and by then the menu's own banner download may already have started through the real Net. A spy count would miss that request and make "exactly once" impossible to state. The server sees every request whichever Net sent it, so the server is the right place to count. The spy is still useful for one claim: a banner created after the spy exists made no request at all. I will use verify with never() there, which needs the never import.

The error test wraps sendHttpRequest so that a latch counts down only after the game's listener has handled the response. The new retry test needs that same wrapper twice, so I will move it into a countAnswers(CountDownLatch) helper, and the error test will call it instead of carrying it inline. The wrapper still passes each call to the real net field, so the error test behaves exactly as before. Stubbing the spy again with doAnswer for a second latch replaces the first stub. That is what the retry test wants once its first latch has opened.

In the banner test, after the banner becomes visible and its file exists, I will assert that /demo1_banner.png was requested exactly once. Today that test accepts one request or many. With the change, a menu that set up its banner twice, or fetched the image again after writing it, fails with a count of 2.

A new test covers reuse directly. It waits for the menu's banner to become visible and asserts one request so far. Then it builds a second BannerAd(600, 76) for the same stored ad and waits for that banner to become visible too. The image is already under ads/, so it should show from disk. The test then asserts that the spy saw no sendHttpRequest call and that the server count is still 1. I use await on the second banner rather than asserting visibility at once, because loading the file into a texture may still go through the render loop.

The winner-screen test builds many MainMenuScreen instances, and each adds a banner. Once the full ad has loaded, I will assert that /demo1_full.png was requested once and /demo1_banner.png also once. The full image belongs to the one screen that shows it. The screens that got no full ad should not have fetched it. All the banners should share the menu's cached copy. This turns the remark about half-written images into something the test enforces.

In the error test, the loop over gone_banner, gone_full and gone_image will also assert one request per name, with the name as the failure message. The latch already proves that three responses were handled. The per-name count proves they were the three expected paths, and that the full ad and the banner each went to the server rather than giving up early.

The retry test stores an ad whose banner is gone_banner.png, keeping the default full image. It wires a latch of one and builds a banner, then waits until that 404 has been handled and checks a count of 1. It then wires a fresh latch and builds a second banner for the same ad, waits again, and expects a count of 2. Neither banner may be visible, and ads/gone_banner.png must still not exist. If the game remembered the failure, the second latch would never open, the await would return false after 20 seconds, and assertTrue would fail with a clear cause.

Waiting on the first latch before the second banner matters. Without it, the second banner could start while the first request is still in flight. A game that merges in-flight downloads of the same path would then legitimately send only one request, and the test would fail for the wrong reason. After the first response is handled, any second request must come from the new banner.

Some edge cases need checking. The menu's banner request arrives in the record during set-up, before any test body runs. The retry and error tests count only gone_ paths, so it does not disturb them. The handler records the raw path with its leading slash, before the substring used to find the file, so the counts are keyed as /name.png. Nothing else changes: the 404 body, the port choice, the stored ad list and the tear-down stay as they are. I will extend the header comment to say that the server records the paths it is asked for and what the tests use that record for.

@@ -5,7 +5,9 @@
  * whose openURI reports success. The tests check the menu banner's size, position and store link,
  * the full-screen ad that MainMenuScreen gets only once GameHarness.adAvailable is set, and that a
  * 404 page is never saved as an image. After each test the server stops, the real Net comes back
- * and the local ads folder is deleted, so every test downloads its images again.
+ * and the local ads folder is deleted, so every test downloads its images again. The server also
+ * records every path it is asked for, so the tests can tell a fresh download from a cached image
+ * and check that an error page is fetched again rather than remembered.
  */
 package com.rennorio.footballtourchess.screens2;
 
@@ -17,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -44,6 +47,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +63,43 @@
 	private String base;
 	private MainGame game;
 	private Net net;
+	/** Paths the image server has been asked for, in order; the server's thread adds while the test reads. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** How many times the image server has been asked for the path, such as /demo1_banner.png. */
+	private int count(String path) {
+		int n = 0;
+		for (String p : requested) {
+			if (p.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Passes each request on to the real Net and counts the latch down only after the game's own
+	 * listener has handled the response, so awaiting the latch means those downloads have finished.
+	 */
+	private void countAnswers(CountDownLatch answered) {
+		doAnswer(call -> {
+			Net.HttpResponseListener listener = call.getArgument(1);
+			net.sendHttpRequest(call.getArgument(0), new Net.HttpResponseListener() {
+				public void handleHttpResponse(Net.HttpResponse response) {
+					listener.handleHttpResponse(response);
+					answered.countDown();
+				}
+
+				public void failed(Throwable t) {
+					listener.failed(t);
+				}
+
+				public void cancelled() {
+				}
+			});
+			return null;
+		}).when(Gdx.net).sendHttpRequest(any(), any());
+	}
 
 	/** A list stored within its expiry, so the start fetches nothing; the images are downloaded when shown. */
 	private void storeAd(String banner) {
@@ -90,6 +132,8 @@
 		images.createContext("/", exchange -> {
 			// The request path without its leading slash names a file, so /demo1_banner.png is
 			// served from stubs/adfeed/demo1_banner.png.
+			// Every request is recorded, so tests can tell a fresh download from a cached image.
+			requested.add(exchange.getRequestURI().getPath());
 			Path image = Paths.get("stubs/adfeed", exchange.getRequestURI().getPath().substring(1));
 			boolean found = Files.exists(image);
 			// A missing file is answered with 404 and a small HTML body; the last test relies on
@@ -126,6 +170,8 @@
 		// Waits up to 20 seconds for the banner image to be downloaded and the banner shown.
 		GameHarness.await(banner::isVisible, 20000);
 		assertTrue(Gdx.files.local("ads/demo1_banner.png").exists());
+		// The menu's banner downloaded its image exactly once.
+		assertEquals(1, count("/demo1_banner.png"));
 		// These numbers fit a 600 by 76 banner centred on x = 0 (-300 is -600/2) and placed at y =
 		// -400, which is -800/2 for the 480x800 screen noted below.
 		assertEquals(-300, banner.getX());
@@ -142,6 +188,21 @@
 		storeAd("");
 		// A banner created after an ad without a banner image is stored stays hidden.
 		assertFalse(new BannerAd(600, 76).isVisible());
+	}
+
+	@Test
+	void aSecondBannerReusesTheCachedImageWithoutDownloadingAgain() throws Exception {
+		BannerAd banner = GameHarness.find(BannerAd.class, a -> true);
+		GameHarness.await(banner::isVisible, 20000);
+		assertEquals(1, count("/demo1_banner.png"));
+
+		// The image is now under ads/, so a new banner for the same ad shows it from there.
+		BannerAd again = new BannerAd(600, 76);
+		GameHarness.await(again::isVisible, 20000);
+		// The spy was installed after the menu was up, so any request at all would have come from
+		// the new banner.
+		verify(Gdx.net, never()).sendHttpRequest(any(), any());
+		assertEquals(1, count("/demo1_banner.png"));
 	}
 
 	@Test
@@ -170,6 +231,10 @@
 			// The full ad's image is downloaded in the background, so the test waits up to 20
 			// seconds for it.
 			GameHarness.await(() -> fullAd.loaded, 20000);
+			// The full image is fetched once, for the screen that shows it, and the banners of all
+			// those screens read the image the menu's banner cached.
+			assertEquals(1, count("/demo1_full.png"));
+			assertEquals(1, count("/demo1_banner.png"));
 			// Picks out the ad image as the visible actor that is 400 wide.
 			TextureRegionActor image = GameHarness.find(TextureRegionActor.class, a -> a.isVisible() && a.getWidth() == 400);
 			// -200 is -400/2, so the image is centred on x = 0.
@@ -191,25 +256,9 @@
 		// One count for each of the three downloads started below: banner, full-screen image and
 		// the direct download.
 		CountDownLatch answered = new CountDownLatch(3);
-		// Each request is passed on to the real Net, and the count drops only after the game's own
-		// listener has handled the response, so the await below means every download has finished.
-		doAnswer(call -> {
-			Net.HttpResponseListener listener = call.getArgument(1);
-			net.sendHttpRequest(call.getArgument(0), new Net.HttpResponseListener() {
-				public void handleHttpResponse(Net.HttpResponse response) {
-					listener.handleHttpResponse(response);
-					answered.countDown();
-				}
-
-				public void failed(Throwable t) {
-					listener.failed(t);
-				}
-
-				public void cancelled() {
-				}
-			});
-			return null;
-		}).when(Gdx.net).sendHttpRequest(any(), any());
+		// The count drops only after the game's own listener has handled each response, so the
+		// await below means every download has finished.
+		countAnswers(answered);
 		// No gone_ files exist under stubs/adfeed, so all three requests are answered with a 404
 		// page.
 		storeAd(base + "gone_banner.png", base + "gone_full.png");
@@ -221,8 +270,31 @@
 		for (String name : new String[] {"gone_banner", "gone_full", "gone_image"}) {
 			// The file name is the failure message, so a failure shows which download was kept.
 			assertFalse(Gdx.files.local("ads/" + name + ".png").exists(), name);
+			// Each of the three really went to the server and got its 404.
+			assertEquals(1, count("/" + name + ".png"), name);
 		}
 		assertFalse(banner.isVisible());
 		assertFalse(fullAd.loaded);
 	}
+
+	@Test
+	void anErrorPageIsRequestedAgainByTheNextBanner() throws Exception {
+		storeAd(base + "gone_banner.png");
+		CountDownLatch first = new CountDownLatch(1);
+		countAnswers(first);
+		BannerAd banner = new BannerAd(600, 76);
+		assertTrue(first.await(20, TimeUnit.SECONDS));
+		assertEquals(1, count("/gone_banner.png"));
+
+		// Nothing was kept from the 404 page, so the next banner for the same ad has to try the
+		// server again instead of taking the failure as final.
+		CountDownLatch second = new CountDownLatch(1);
+		countAnswers(second);
+		BannerAd again = new BannerAd(600, 76);
+		assertTrue(second.await(20, TimeUnit.SECONDS));
+		assertEquals(2, count("/gone_banner.png"));
+		assertFalse(Gdx.files.local("ads/gone_banner.png").exists());
+		assertFalse(banner.isVisible());
+		assertFalse(again.isVisible());
+	}
 }
